Developer mode gives two answers for the same security context. When the JVM is started with dev.mode set to true, isDevModeNullSafe() reports developer mode, but isDevMode() on the very same context still looks only at its name and can say no. Also, starting with a bare -Ddev.mode has no effect, although the documentation says it is enough that the property is set. Both methods should agree on a current context, and the bare form should count like true. Other values, and JVMs without the property, must behave as they do today. The documentation should state the rule.

There are two ways to ask about developer mode here. The instance method isDevMode() hands getName() to ISecurityContextInternal.isDevMode and returns what comes back. The static isDevModeNullSafe() first asks Boolean.getBoolean("dev.mode") and only then turns to the current context. Its name promises the same question made safe for a missing context, yet it also consults a source that the instance method never looks at.

That extra source is the cause of the disagreement. Suppose the JVM runs with dev.mode=true and the current context has a name that does not stand for developer mode, as is probably the case for "default". Under the present lines isDevModeNullSafe() returns true at the first check, while ISecurityContext.current().isDevMode() evaluates the name and returns false. Code that holds a context and code that asks statically therefore behave as if they ran in different environments.

This matters to real callers. PageRedirector branches on securityContext.isDevMode(), and DataClass returns that same value from one of its methods. Neither of them notices the JVM-wide switch today. Once the instance method honours it, both see developer mode when the property is on. That is a visible change and it is the intended one, so the documentation has to say it plainly instead of leaving it to be discovered.

The second weakness is in how the property is read. The Javadoc says true if the system property dev.mode is set, but Boolean.getBoolean is true only for the value "true", ignoring case, as the comment in the body admits. Passing -Ddev.mode without a value sets the property to an empty string. Under the present lines that gives false from the first check, and with no current context the whole method returns false. Someone following the Javadoc gets nothing and no hint why.

I want one rule, read in one place. A small private static method on the interface fetches the property, treats null as off, and otherwise returns true for an empty value or for whatever Boolean.parseBoolean accepts. Both public methods call it. Private interface methods need a reasonably modern Java, and the program already uses yield in BpmIvyScriptExecutor, so the language level is not a concern.

I consider going the other way and dropping the property check from isDevModeNullSafe(), which would also make the two agree. That would break the one thing its comment stresses, namely that the property works even when no context is bound, and it would take the switch away from anyone who relies on it. Having isDevMode() delegate to the static method is no good either: it would ask about the current context instead of the instance it is called on, and the two need not be the same object.

Moving the check solely into isDevMode() and letting the static method rely on it is tempting, because the Optional chain ends up there anyway. But with no current context the map step never runs and orElse(false) answers, so the switch would be lost in exactly that case. The check therefore stays in both, and the static method keeps its early return. When the switch is off, the property is looked up twice on the static path, which is a trivial cost.

With the new lines the first example gives true from both methods: the property value "true" passes parseBoolean, so isDevMode() returns before it looks at the name. For a bare -Ddev.mode the value is "", isEmpty() is true, and both methods return true as well, with or without a current context. With dev.mode=TRUE the static method already answers true today and keeps doing so, because parseBoolean ignores case too.

The values that must not move are the remaining ones. With dev.mode=false the check yields false and the name decides, just as now; I do not turn it into a forced off, since nothing in the present behaviour suggests that meaning. Something like "yes" or a lone blank is also not "true" today and stays off. I use isEmpty() and not isBlank() on purpose, because only the empty string comes from the bare flag. When the property is missing, getProperty returns null, and isDevMode() comes down to the name check it performs now.

An implementation that overrides isDevMode() keeps its own logic, and whether any exists still has to be checked. If one does, the static method still honours the switch first, as it does already, but the instance answer would need the same treatment over there. I would rather mention that than force the rule on implementers, because a default method is meant to be replaceable.

The wording around these methods has to follow. The comment that developer mode is decided by the context name alone becomes false, and so does the remark in name() if read strictly, since only the name part of isDevMode() depends on getName() from then on. The description of isDevModeNullSafe() also ends with false when there is no current security context, which is already wrong when the property is on. I give the property name a constant, so that the documentation and the lookup cannot drift apart; it is an addition to the interface and takes nothing away from callers.

A test should pin down the matrix of property states against both methods: missing, empty, "true", "TRUE" and "false", each with a context whose name does not stand for developer mode and, for the static method, with no context bound. The important assertion is that both give the same answer whenever a context is current. One more case with a developer-mode name and dev.mode=false should show that the name still wins there. Since system properties are global to the JVM, such a test has to restore the previous value afterwards, including the state where the property is absent.

@@ -22,6 +22,13 @@
  * The {@code ISecurityContext} represents the Administration-Entity within Ivy
  * where Members, Users or Roles are mapped in.
  * </p>
+ * <p>
+ * A context is in developer mode if the whole JVM is switched to developer mode
+ * with the system property {@value #DEV_MODE_PROPERTY}, or if the name of the
+ * context stands for developer mode. {@link #isDevMode()} and
+ * {@link #isDevModeNullSafe()} both follow this rule; the latter can also be
+ * asked when there is no current security context.
+ * </p>
  */
 @PublicAPI
 @ProvidedBy(SecurityContextProvider.class)
@@ -37,6 +44,15 @@
   long DEFAULT_ID = 1L;
 
   /**
+   * Name of the system property that switches every security context of the JVM to developer mode.
+   * <p>
+   * The switch is on if the property is set without a value ({@code -Ddev.mode}) or to "true",
+   * ignoring case. With any other value, or if the property is missing, the name of each context
+   * decides.
+   */
+  String DEV_MODE_PROPERTY = "dev.mode";
+
+  /**
    * @return the role repository of this security context
    */
   @Override
@@ -110,6 +126,9 @@
   long getId();
 
   /**
+   * The name also gives the {@link #contextPath()} and, as long as the JVM is not switched to
+   * developer mode, decides {@link #isDevMode()}.
+   *
    * @return The name of this context
    */
   String getName();
@@ -120,7 +139,7 @@
   default String name()
   {
     // Only delegates, so implementations override getName(). Overriding only name() would leave
-    // contextPath() and isDevMode() using a different value.
+    // contextPath() and the name check of isDevMode() using a different value.
     return getName();
   }
 
@@ -164,24 +183,36 @@
   }
 
   /**
-   * @return true if the current security context is in developer-mode, otherwise false
+   * Whether this security context is in developer mode.
+   * <p>
+   * That is the case if the JVM is switched to developer mode with the system property
+   * {@value #DEV_MODE_PROPERTY}, or else if the name of this context stands for developer mode.
+   *
+   * @return true if this security context is in developer mode, otherwise false
    */
   default boolean isDevMode()
   {
-    // Developer mode is decided by the context name alone.
+    // The switch counts for every context, so it comes before the name. Without this check a
+    // context could deny developer mode while isDevModeNullSafe() reports it.
+    if (isDevModeSwitchedOn())
+    {
+      return true;
+    }
     return ISecurityContextInternal.isDevMode(this.getName());
   }
 
   /**
-   * @return true if the system property dev.mode is set or the current security
-   *         context is in developer-mode; false if there is no current security context
+   * Same question as {@link #isDevMode()} on the current security context, but can also be asked
+   * if there is none. Then the system property {@value #DEV_MODE_PROPERTY} alone decides.
+   *
+   * @return true if the JVM is switched to developer mode or the current security context is in
+   *         developer mode, otherwise false
    */
   static boolean isDevModeNullSafe()
   {
-    // Boolean.getBoolean is true only when the JVM system property "dev.mode" equals "true",
-    // ignoring case. It takes precedence over the context check and works even when no context is
+    // Checked here as well as in isDevMode(), because the switch works even when no context is
     // bound.
-    if (Boolean.getBoolean("dev.mode"))
+    if (isDevModeSwitchedOn())
     {
       return true;
     }
@@ -191,4 +222,24 @@
 
   boolean managed();
 
+  /**
+   * Reads the system property {@value #DEV_MODE_PROPERTY}. It is read on each call, so a change at
+   * runtime takes effect at once.
+   * <p>
+   * {@link Boolean#getBoolean(String)} does not fit here: it gives false for a property that is set
+   * without a value.
+   *
+   * @return true if the property is set without a value or to "true", ignoring case
+   */
+  private static boolean isDevModeSwitchedOn()
+  {
+    String value = System.getProperty(DEV_MODE_PROPERTY);
+    if (value == null)
+    {
+      return false;
+    }
+    // A bare -Ddev.mode on the command line arrives as an empty string.
+    return value.isEmpty() || Boolean.parseBoolean(value);
+  }
+
 }
